The rule validators give confusing errors whenever a rule is misconfigured. If a format rule is not a regex string, is an invalid regex, or the value is not a string, the caller gets a raw cast or regex-syntax text, or an exception with no message at all. The original exception is always dropped. The same "not found method" text covers both helper names and genuine argument problems.

Each of these cases should instead produce a message that says what is wrong with the rule or value. The underlying cause should be kept. Every existing validation message must stay exactly as it is.

The dispatcher `filedValidator` loops over `ValidatorUtils.class.getDeclaredMethods()` and calls the first method whose name matches, passing `(rule, value)`. There are two catch blocks. An `InvocationTargetException` is turned into a fresh `RuntimeException` that carries only the target's message. Every other exception becomes "not found method " plus the name. The format checks (`isPhone`, `isEmail`, `isIdCardNo`, `isInteger`, `isNumber`, `isDate`) let a blank value through. Otherwise they run `Pattern.matches((String)rule, (String)value)` and throw their fixed Chinese message when it does not match.

The weak points all come from that direct cast-and-match. Suppose someone configures a rule map with a number instead of a pattern, for example `isPhone` with rule `11`. The `(String)rule` cast fails inside the invoked method. That failure arrives wrapped in an `InvocationTargetException`, and the caller sees only the JVM's ClassCastException wording, roughly "java.lang.Integer cannot be cast to java.lang.String" (the exact text depends on the JDK). It never says that the rule is the problem.

A null rule is worse. `Pattern.matches` ends up in `Pattern.compile(null)`, which throws a NullPointerException. Depending on the JDK that exception may have no message. `new RuntimeException(null)` then reaches the caller with a null message.

An invalid regex such as `[0-9` produces a multi-line PatternSyntaxException description ("Unclosed character class near index 3" plus a caret line). That looks like an internal fault rather than a broken validation rule. In every case the original exception object is thrown away, so the stack trace that would point at the faulty rule is lost.

The fix belongs where the matching happens. I will move the regex match into one private helper, `matchRule(rule, value, message)`, which all six format checks call in place of their own `Pattern.matches` block. The helper checks that `rule` is a String and reports "校验规则必须是正则表达式字符串: " followed by the rule when it is not. It also checks that the value is a String. If not, it reports "待校验的值必须是字符串, 实际类型为 " plus the class name. The match itself runs inside a try that catches IllegalArgumentException, the parent of PatternSyntaxException, so no new import is needed. That catch rethrows as "校验规则不是合法的正则表达式: " plus the rule, keeping the original as the cause. When the pattern simply does not match, the helper throws the exact message each validator throws today.

I considered letting each validator fix its own casts in place. That would repeat the same three checks six times, and the messages would drift apart sooner or later. I also considered accepting non-String values by matching against `value.toString()`. The blank check already calls `toString()`, so this would fit. But it would quietly make numbers valid input where they fail today. That is a behaviour change, not an error-handling improvement, so I keep rejecting them with a clear message.

Each validator keeps its own blank check in front of the helper call. The helper is only reached with a non-null, non-blank value, so `value.getClass()` in the type message is safe. It also means "null or blank passes" stays exactly as it is now. The comment on `isPhone` describes that contract for all the format checks. It currently says only that rule must be a regex String and value a String. I will extend it to say that other inputs are now reported with a specific message.

In `filedValidator` I want to split the lookup from the call instead of wrapping both in one broad try. The lookup finds the first method with the name. An unknown name still returns silently, because rule maps probably carry keys for other purposes and the method comment promises that.

A name that matches something other than a two-argument validator is still reported as "not found method", now through an explicit parameter-count check. That covers `filedValidator` itself and the new private helper, both of which take three arguments. Previously such a call reached the catch-all through the invoke's argument-count IllegalArgumentException. A null `methodName` used to end up as "not found method null" through an NPE in `equals`. I keep that same text with a direct check, so the result does not change. IllegalAccessException is still caught and mapped to "not found method", now with the cause attached.

For a failure inside a validator, the rethrown RuntimeException keeps the target's message as before, and now passes the target as the cause. If the target has no message, the dispatcher no longer produces an empty exception. It builds one from the method name, " 校验失败: ", and the exception's class name, so a log at least says which rule blew up and how.

Here are two inputs compared. `filedValidator("isInteger", "^\\d+$", 5)` today throws a RuntimeException whose message is the ClassCastException text about Integer and String. After the change the message is "待校验的值必须是字符串, 实际类型为 java.lang.Integer", and its cause is the IllegalArgumentException raised by the helper. `filedValidator("isDate", "[0-9", "2020")` today surfaces the PatternSyntaxException description. After the change it says "校验规则不是合法的正则表达式: [0-9", and the PatternSyntaxException is reachable through the cause chain.

Normal results are unchanged. `filedValidator("required", true, "x")` passes and a blank value still gives "为必填字段". For each format rule with a valid pattern, a matching value passes, an empty value passes, and a non-matching value throws the same message as now, such as "电话号码格式不正确". Existing tests that compare messages keep working.

Direct callers of the format methods will notice one difference: a misconfigured rule now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Both are unchecked, so nothing has to change at call sites.

A test should pin down several things. A non-String rule, a null rule, an invalid regex and a non-String value each get their specific message through `filedValidator`, and the cause is non-null. Calling `filedValidator` with the helper's name or with its own name still gives "not found method …". An unknown name still does nothing.

The IllegalArgumentException catch in the helper wraps only the `Pattern.matches` call. Nothing else inside that try can throw it, so a genuine mismatch is never mistaken for a bad rule. The helper is private and takes three arguments, so reflective dispatch cannot run it as a rule even though `getDeclaredMethods` lists it.

@@ -20,21 +20,37 @@
      */
     public static void filedValidator(String methodName, Object rule, Object value) {
         // Searches this class's declared methods by name and invokes the first match statically
-        // with (rule, value). An unknown name does nothing. A validator's failure message is
-        // rethrown, while any other problem, such as an argument mismatch, is reported as "not
-        // found method".
+        // with (rule, value). An unknown name does nothing. A name that matches something other
+        // than a two-argument validator is reported as "not found method". A validator's failure
+        // message is rethrown with the original exception kept as the cause; a failure without a
+        // message names the validator and the exception type instead of giving an empty message.
+        if (methodName == null) {
+            throw new RuntimeException("not found method " + methodName);
+        }
+        Method target = null;
+        for (Method method : ValidatorUtils.class.getDeclaredMethods()) {
+            if (methodName.equals(method.getName())) {
+                target = method;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (target.getParameterTypes().length != 2) {
+            throw new RuntimeException("not found method " + methodName);
+        }
         try {
-            Method[] methods = ValidatorUtils.class.getDeclaredMethods();
-            for (Method method : methods) {
-                if (methodName.equals(method.getName())) {
-                    method.invoke(ValidatorUtils.class, rule,value);
-                    break;
-                }
+            target.invoke(ValidatorUtils.class, rule, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            String message = cause.getMessage();
+            if (message == null) {
+                message = methodName + " 校验失败: " + cause.getClass().getName();
             }
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getTargetException().getMessage());
-        } catch (Exception e) {
-            throw new RuntimeException("not found method " + methodName);
+            throw new RuntimeException(message, cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("not found method " + methodName, e);
         }
     }
 
@@ -57,14 +73,13 @@
      */
     public static void isPhone(Object rule, Object value){
         // Null or blank passes, so only required rejects empty input. rule must be a regex String
-        // that matches the entire value, and value must be a String. The other format checks below
-        // follow the same contract.
+        // that matches the entire value, and value must be a String; any other rule or value, and
+        // an invalid regex, is rejected with a message that names the problem. The other format
+        // checks below follow the same contract.
         if (value == null || StringUtils.isBlank(value.toString())){
             return;
         }
-        if(!Pattern.matches((String)rule, (String)value)){
-            throw new RuntimeException("电话号码格式不正确");
-        }
+        matchRule(rule, value, "电话号码格式不正确");
     }
 
     /**
@@ -76,9 +91,7 @@
         if (value == null || StringUtils.isBlank(value.toString())){
             return;
         }
-        if(!Pattern.matches((String)rule, (String)value)){
-            throw new RuntimeException("邮箱格式不正确");
-        }
+        matchRule(rule, value, "邮箱格式不正确");
     }
 
     /**
@@ -90,9 +103,7 @@
         if (value == null || StringUtils.isBlank(value.toString())){
             return;
         }
-        if(!Pattern.matches((String)rule, (String)value)){
-            throw new RuntimeException("身份证号码格式不正确");
-        }
+        matchRule(rule, value, "身份证号码格式不正确");
     }
 
     /**
@@ -104,9 +115,7 @@
         if (value == null || StringUtils.isBlank(value.toString())){
             return;
         }
-        if(!Pattern.matches((String)rule, (String)value)){
-            throw new RuntimeException("整数格式不正确");
-        }
+        matchRule(rule, value, "整数格式不正确");
     }
 
     /**
@@ -118,9 +127,7 @@
         if (value == null || StringUtils.isBlank(value.toString())){
             return;
         }
-        if(!Pattern.matches((String)rule, (String)value)){
-            throw new RuntimeException("数值格式不正确");
-        }
+        matchRule(rule, value, "数值格式不正确");
     }
 
     /**
@@ -132,8 +139,30 @@
         if (value == null || StringUtils.isBlank(value.toString())){
             return;
         }
-        if(!Pattern.matches((String)rule, (String)value)){
-            throw new RuntimeException("日期格式不正确");
+        matchRule(rule, value, "日期格式不正确");
+    }
+
+    /**
+     * 按正则规则整体匹配待校验的值,不匹配时抛出给定的提示信息
+     * @param rule 正则表达式字符串
+     * @param value 待校验的字符串,调用方已排除空值
+     * @param message 不匹配时的提示信息
+     */
+    private static void matchRule(Object rule, Object value, String message){
+        if (!(rule instanceof String)){
+            throw new IllegalArgumentException("校验规则必须是正则表达式字符串: " + rule);
+        }
+        if (!(value instanceof String)){
+            throw new IllegalArgumentException("待校验的值必须是字符串, 实际类型为 " + value.getClass().getName());
+        }
+        boolean matched;
+        try {
+            matched = Pattern.matches((String)rule, (String)value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("校验规则不是合法的正则表达式: " + rule, e);
+        }
+        if(!matched){
+            throw new RuntimeException(message);
         }
     }
 }
